When a user leaves the app during an immediate update and then comes back, the host has no way to ask the controller to pick that update up again, so a mandatory update can be left unfinished. Let a returning host bring it back, without disturbing flexible updates.

The controller can start an immediate flow through startImmediateUpdate, and it reacts to an outcome by calling finishOrRetry on the listener. An immediate update can also sit between those two points: the user switches away while Play is still working, then returns to the app's own screen. No result need have arrived by then, so the listener has nothing to act on, and the user can carry on in a version that was meant to be replaced.

Play reports this situation as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so I add resumeImmediateUpdate, which asks for fresh update info and restarts the flow only for that availability. Repeating attemptGoogleInAppUpdate on every return is the obvious alternative, but that is the entry point for a new attempt and would probably run the whole choice of flow again. Going through startImmediateUpdate keeps the handling of send failures in one place.

Availability alone is not enough, because a flexible update that is under way can probably report the same value, and it must not turn into a blocking screen. I therefore require updateType to be 2, the same value the result handling compares against, and updateFlowStarted to be true. With updateType 3 the new method returns before it queries Play. With updateType 2, a started flow and an update in progress, it calls startImmediateUpdate; if Play answers UPDATE_AVAILABLE instead, nothing starts. Today none of these cases has a call that a host could make on return.

A failed query does nothing, since only the success listener is attached, and the host can ask again on its next return. Existing callers see no difference until they use the method; LauncherActivity probably wants to call it from onResume, which is a separate step. A test should pin down that updateType 2 with an update in progress starts one more immediate flow, and that updateType 3, a flow that never started, or any other availability starts none.

@@ -5,6 +5,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import logging.Logger
 
 /**
@@ -55,6 +56,21 @@
         listener?.finishOrRetry(resultCode != Activity.RESULT_OK && updateType == 2)
     }
 
+    /**
+     * Brings back an immediate update that is still under way; meant for a host that returns to
+     * the foreground. Does nothing unless this controller chose the immediate flow and started it.
+     */
+    fun resumeImmediateUpdate() {
+        // A flexible update may be in progress too, but it must not become a blocking one.
+        if (updateType != 2 || !updateFlowStarted) return
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            val availability = info.updateAvailability()
+            if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(info)
+            }
+        }
+    }
+
     fun startImmediateUpdate(info: AppUpdateInfo) {
         try {
             // Send failures are only logged, so callers see no error.
